Strict mode only watches commands that arrive as bytes. When a command arrives as text, nothing checks whether it runs too often, nothing times it, and a failure is only written to the log, so crash reporting never hears about a processor that breaks on text. Text commands should get the same burst warning, timing and failure reporting as byte commands. Their warnings must be recognisable as coming from text, and text and byte traffic for one command must not be counted together. Byte commands should behave exactly as they do today, and text decoding should not change.

The two entry points of this class treat their hooks very differently. handleData checks for bursts, records a start time when strict mode is on, calls processPayload, calls finish on the tracker, and sends any exception through a fairly careful failure path. handleText decodes the bytes, calls processText, and on an exception calls AppLogger.logException and stops there. Both are final, so a subclass cannot make up the difference by overriding the entry point.

That matters because text is a real path for processors. CoroutineProcessor, ExtendedCommandProcessor and UpdateGcmIdRegisterProcessor all override processText as well as processPayload, and ChatSyncProcessor overrides processText too. A defect in any of those text hooks ends as a single log entry today, while the same defect in the byte hook can reach CrashReporting.onCrash. Strict mode, which exists to point out processors that run too often or too long, says nothing about text at all.

The cause is structural. The burst check, the timing and the failure handling are written directly into the body of handleData, tied to this.strictModeCheck and to the call to processPayload, so there is nothing for handleText to share. I could copy the body into handleText, but then two copies of the burst rules and of the reporting rules would have to be kept in step, and this gap is exactly what happens when one entry point gets attention and the other does not. I prefer one private routine that takes a tracker and the hook to run, with both entry points reduced to a single call to it.

To pass the hook I need a small functional interface whose method may throw, because processPayload declares IOException. Runnable does not allow a checked exception, and Callable would force a meaningless return value on both callers. A private nested interface with run() throws Exception fits, and the catch of Exception in the shared routine already covers every exception it can throw. It stays private, so the surface that subclasses and callers compile against does not grow.

The next question is whether text can share strictModeCheck. It would be the smallest step, but the tracker holds lastRunTime and startTime, so sharing it mixes two streams. A byte packet followed closely by a text message for the same command would look like a quick repeat, and byte commands would start to warn in cases where they are silent today. If the two ever overlap, one start time would also overwrite the other. I therefore give each processor a second tracker that only handleText uses, at the cost of one more probably small object per processor.

The second tracker needs its own name, otherwise a warning cannot be traced to the right path. The constructor builds the name once and adds a suffix for text. For command 211 in BackendResponseProcessor, the byte tracker is still named "CMD:211 | BackendResponseProcessor", and the text one becomes "CMD:211 | BackendResponseProcessor (text)". getCommand is still called exactly once during construction, which is worth keeping because it is virtual and runs before subclass fields are set. I assume that the StrictModeTracker constructor does little beyond storing the name; that still has to be checked.

Take a concrete failure. Suppose handleText receives null. Today new String(data) throws a NullPointerException inside the try, logException records it, and the method returns normally. With the shared routine the method still returns normally and the exception is still logged first, but with strict mode on it also goes to logError under "ProcessorStrictMode", and if StrictModeConfig.isHandled does not accept it, onCrash is invoked with "crash_from:Processor". For this to hold, the decoding has to happen inside the tracked call and not before it, so I keep new String(data) in the lambda.

Now take the byte path with a processPayload that throws an IOException. Today the exception is logged, then logged again under the strict mode tag if that mode is on, then offered to isHandled, and possibly reported; finish is skipped. Under the new structure the same steps run in the same order with the same strings, and finish is still skipped because it sits after the hook call in the try. The null check on the tracker stays in front of the burst check, outside the try, as it is now; the repeated checks on the same final field can go.

I keep the crash tag identical for text. A separate tag would be tempting, but whatever consumes those reports probably groups on it, and the stack trace already passes through handleText, which is enough to tell the paths apart. The isHandled filter applies to text as well, so exceptions deliberately kept out of crash reports for bytes are kept out for text too.

Callers will notice two things. Text failures that used to stay in the log can now show up in crash reports, even with strict mode off, since that part of the failure path does not depend on the mode. And with strict mode on, text commands can produce burst warnings and whatever finish emits. Both are the purpose of the change. The decoding keeps using the platform default charset; that choice affects what processors receive and is a separate question.

The failure handling gets its own helper so that the shared routine reads as check, start, run, finish, or report. The helpers are private and static: they need nothing from the instance beyond the tracker and the call passed in, and they cannot collide with a method of the same name in a subclass. The comment at the top also has to be rewritten, because it says that handleText only logs a failure.

A test should use a small subclass whose hooks can be told to throw. It should pin down that an exception from processText does not escape handleText and reaches onCrash with the existing tag when isHandled rejects it, and that an accepted one does not. With strict mode on, it should check that quick text runs leave the lastRunTime of strictModeCheck untouched, that repeated text runs warn under the name with the suffix, and that processPayload still receives the same array and length.

@@ -1,9 +1,9 @@
 /*
- * Base for command processors. handleData wraps the subclass's processPayload with burst detection
- * and timing while strict mode is on. It catches any exception, so a bad packet is logged and
- * possibly reported instead of propagating. handleText decodes the bytes and passes them to
- * processText, logging any failure. Subclasses supply getCommand and override the two hooks, which
- * do nothing by default.
+ * Base for command processors. handleData passes the bytes to the subclass's processPayload, and
+ * handleText decodes them and passes the string to processText. Both run their hook with burst
+ * detection and timing while strict mode is on. Both catch any exception, so a bad packet is logged
+ * and possibly reported instead of propagating. Subclasses supply getCommand and override the two
+ * hooks, which do nothing by default.
  */
 package com.dalveren.app.network.processors;
 
@@ -22,22 +22,29 @@
 public abstract class BaseProcessor implements PacketHandler, CommandHandler {
 
   public final StrictModeTracker strictModeCheck;
+  // Used by handleText only, so that text and byte runs of one command are not counted together.
+  private final StrictModeTracker textStrictModeCheck;
 
   public BaseProcessor() {
     Locale locale = Locale.ENGLISH;
     // getCommand is virtual and runs here before subclass fields are set, so overrides must return
     // a constant. Example: BackendResponseProcessor gets the name "CMD:211 |
     // BackendResponseProcessor".
-    this.strictModeCheck = new StrictModeTracker(
-        String.format(locale, "CMD:%03d | ", Integer.valueOf(getCommand())) + getClass().getSimpleName());
+    String name =
+        String.format(locale, "CMD:%03d | ", Integer.valueOf(getCommand())) + getClass().getSimpleName();
+    this.strictModeCheck = new StrictModeTracker(name);
+    this.textStrictModeCheck = new StrictModeTracker(name + " (text)");
   }
 
   @Override
   @Deprecated
   public final void handleData(byte[] data, int length) {
-    StrictModeTracker tracker = this.strictModeCheck;
+    runTracked(this.strictModeCheck, () -> processPayload(data, length));
+  }
+
+  // Warns when the same command runs repeatedly within short intervals.
+  private static void checkBurst(StrictModeTracker tracker) {
     Objects.requireNonNull(tracker);
-    // Warn when the same command runs repeatedly within short intervals
     if (StrictModeConfig.enabled) {
       long currentTimeMillis = System.currentTimeMillis();
       long lastRun = tracker.lastRunTime;
@@ -62,43 +69,51 @@
         tracker.lastRunTime = currentTimeMillis;
       }
     }
+  }
+
+  // Runs one hook call under the given tracker and keeps any exception from propagating.
+  private static void runTracked(StrictModeTracker tracker, HookCall call) {
+    checkBurst(tracker);
     try {
-      StrictModeTracker timingTracker = this.strictModeCheck;
-      Objects.requireNonNull(timingTracker);
       if (StrictModeConfig.enabled) {
-        timingTracker.startTime = System.currentTimeMillis();
+        tracker.startTime = System.currentTimeMillis();
       }
-      processPayload(data, length);
+      call.run();
       // finish runs only when processing succeeds; a thrown exception skips it.
-      this.strictModeCheck.finish();
+      tracker.finish();
     } catch (Exception e) {
-      AppLogger.logException(e);
-      Objects.requireNonNull(this.strictModeCheck);
-      if (StrictModeConfig.enabled) {
-        AppLogger.logError("ProcessorStrictMode", e);
-      }
-      // Exceptions that StrictModeConfig.isHandled accepts skip crash reporting; all others go to
-      // onCrash with the "crash_from:Processor" tag.
-      if (!StrictModeConfig.isHandled(e)) {
-        boolean reportingEnabled = CrashReporting.enabled;
-        CrashReporting.onCrash.invoke(e, "crash_from:Processor");
-      }
+      reportFailure(e);
+    }
+  }
+
+  private static void reportFailure(Exception e) {
+    AppLogger.logException(e);
+    if (StrictModeConfig.enabled) {
+      AppLogger.logError("ProcessorStrictMode", e);
+    }
+    // Exceptions that StrictModeConfig.isHandled accepts skip crash reporting; all others go to
+    // onCrash with the "crash_from:Processor" tag.
+    if (!StrictModeConfig.isHandled(e)) {
+      boolean reportingEnabled = CrashReporting.enabled;
+      CrashReporting.onCrash.invoke(e, "crash_from:Processor");
     }
   }
 
   @Override
   public final void handleText(byte[] data) {
-    try {
-      // new String(byte[]) decodes with the platform default charset.
-      processText(new String(data));
-    } catch (Exception e) {
-      AppLogger.logException(e);
-    }
+    // new String(byte[]) decodes with the platform default charset. It runs inside the tracked call
+    // so that a failure to decode is reported as well.
+    runTracked(this.textStrictModeCheck, () -> processText(new String(data)));
   }
 
   public final void acknowledge(String requestId) {
     // Marks the request id as received in the global RequestTracker.
     RequestTracker.getInstance().markReceived(requestId);
+  }
+
+  // One call to processPayload or processText, as run by runTracked.
+  private interface HookCall {
+    void run() throws Exception;
   }
 
   public void processPayload(byte[] data, int length) throws IOException {
